When this screen reloads itself, or its offline banner never appears, nothing in the log explains why. Connectivity changes, reload decisions and a layout missing the offline view all pass silently. Screens should leave a readable trace of connection state, transitions and reloads.

Today the screen keeps one boolean, `offline`. It is set in `initConnectionView` and recomputed in `update` each time a connectivity broadcast arrives through the observer. Visibility of the view found under `R.id.internet` follows that flag. When the flag goes from true to false, the screen restarts itself through `reload()`, which starts its intent again and finishes the activity. None of these steps produces any output. A screen that unexpectedly restarts is therefore hard to tie to a connectivity broadcast. A screen whose offline banner never shows could have a layout without the view, or `initConnectionView` may have been called before `setContentView`, so `findViewById` returned null. Both look the same from the outside: nothing happens. `showConnectionView` silently skips a null view, so the mistake never surfaces.

I want log lines for the three facts that explain behaviour. The first is the initial state. The second is each transition seen in `update`, shown as old state to new state. The third is the decision to reload. A missing offline view gets a warning once, at initialisation, not on every broadcast, to keep the log quiet. I use `android.util.Log` with the concrete subclass's simple name as the tag. Every screen extending this base then shows up under its own name, and no shared constant has to be chosen. I avoid `Log.isLoggable`, because long class names can exceed the tag length limit on older platforms. A small helper turns the boolean into "offline" or "online" so the messages read plainly.

Behaviour does not change. The same flag is computed, the view is toggled the same way, and `reload()` runs under the same condition. Only logging is added. Subclasses that call `initConnectionView` after `setContentView` see just a debug line. A test could check that the reload still happens only on an offline-to-online transition.

Take a broadcast that arrives while the device is online and stays online. Today nothing is logged and nothing reloads. Afterwards it logs "Connectivity changed: online -> online" at debug level and still does not reload. Now take a broadcast that arrives after the screen was seen offline, with the connection back. Today it reloads silently. Afterwards it logs "offline -> online", then an info line saying the screen is reloading, and then it reloads exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalravo.livescore.R;
@@ -29,8 +30,20 @@
      */
     protected void initConnectionView() {
         connectionView = findViewById(R.id.internet);
+        if (connectionView == null) {
+            Log.w(logTag(), "No offline view (R.id.internet) found; was setContentView called first?");
+        }
         offline = !new Connection(this).checkConnection();
+        Log.d(logTag(), "Initial connection state: " + describe(offline));
         showConnectionView();
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(boolean offline) {
+        return offline ? "offline" : "online";
     }
 
     private void showConnectionView() {
@@ -43,8 +56,10 @@
     public void update(Observable observable, Object data) {
         boolean wasOffline = offline;
         offline = !new Connection(this).checkConnection();
+        Log.d(logTag(), "Connectivity changed: " + describe(wasOffline) + " -> " + describe(offline));
         showConnectionView();
         if (wasOffline && !offline) {
+            Log.i(logTag(), "Connection restored after being offline, reloading screen");
             reload();
         }
     }
